The `pages` property of `CreationCarouselAdapter` can be reassigned after construction, but the carousel is never told. The item count changes at once while the displayed pages stay as they were, until the caller works out the right notify call itself. Assigning a new list should be enough for the carousel to show it. Pages that remain should keep their current views, so an insertion or removal elsewhere does not disturb them. In particular, the recording and music tool pages must survive even when the new list describes them with fresh `AddSoundPage` objects. Constructing the adapter must work as before.

`pages` is a plain `var` in the constructor, so anyone holding the adapter can replace the list. `getItemCount` returns `pages.size`, so it reflects the new list immediately, yet nothing reports a change to the `RecyclerView`. The adapter's data and the carousel's idea of it then disagree until somebody calls a notify method. A mutable property that leaves its owner inconsistent is a trap, and the adapter is the one place that knows both the old and the new list.

Take a carousel holding a type 1 page R, a list page A of type 0 and a type 2 page M. If I assign R, A, a new list page B, M today, `getItemCount` goes from 3 to 4 and no observer hears about it. Position 2 now means B in the adapter, while a view already laid out there still belongs to M. With a setter that compares the lists, the same assignment reports one insertion at position 2, and R, A and M keep their views.

The smallest fix would be to call `notifyDataSetChanged` in the setter. That makes the contents correct, but it declares every page invalid, including those that did not change. The page types here are whole tools and not cheap rows, so rebinding everything is a poor answer to adding one list. `DiffUtil` comes with the `RecyclerView` library already in use and gives precise insertions, removals and moves, so I prefer it. The lists are a handful of pages, so computing the difference synchronously is fine.

The delicate part is deciding when two pages are the same. For list pages I use instance identity. A list page is tied to the list view bound for it, so a different `AddSoundPage` object needs a binding of its own, even if it happens to compare equal. Using `==` would depend on how `AddSoundPage` defines equality, and could leave a new object without that binding.

Types 1 and 2 need a different rule. Every type 1 holder wraps the same `recordingView`, which is created once in `init`. If the caller rebuilds its pages and supplies a fresh type 1 object, identity would report a removal and an insertion. During the removal animation the old holder can still be attached when `RecyclerView` asks for a new one, and it rejects a new holder whose view already has a parent. Matching these pages by `viewType` alone avoids that. The type 2 page gets the same treatment because binding only touches list pages, so its existing `MusicToolView` serves a new page object equally well.

With that rule, matching pages never need rebinding: a list page is the same object, and the other two ignore binding. `areContentsTheSame` can therefore always return true. This also avoids change notifications, which may make an item animator ask for a second holder and so bring back the shared `recordingView` problem. Move detection is on by default in `calculateDiff`, so reordering the recording page is reported as a move and not as a removal with an insertion.

Order matters inside the setter. The difference has to be computed from the old `field`, then `field` must take the new value, and only then may the updates be dispatched, because observers may read `getItemCount` as soon as they are notified. Two limits deserve a comment. A list mutated in place and assigned again is compared with itself, so no difference is found, and such a caller still has to notify by itself as it does today. The setter must also be called on the main thread and outside a layout pass, like any other notify call.

For callers, construction stays compatible. `CreationToolsFragment` builds the adapter through this constructor, and the parameter keeps its name, type and position; only the property moves into the class body. Its initializer does not go through the setter, so construction sends no notifications. A caller that assigns `pages` and then calls `notifyDataSetChanged` still ends up with correct contents, only with redundant work. I leave `listener` as it is, since replacing it does not alter the number or order of pages.

A test should register an `AdapterDataObserver` and check the reported events. Going from R, A, M to A, M should give one removal at position 0. Replacing R and M with new objects of types 1 and 2 should report nothing, while replacing A with a new list page should give a removal and an insertion. Swapping R and A should give a move. Since the constructor creates a `RecordingView`, the test probably needs an Android environment.

@@ -2,7 +2,8 @@
  * Supplies the carousel's pages, one per AddSoundPage, and picks each page's view from its
  * viewType. Type 1 is a single RecordingView made once in init, type 2 is a new MusicToolView that
  * shares musicToolViewModel, and any other type is a CreationAudioListView. Binding only touches
- * list pages, which it wires to the shared listener and to their page.
+ * list pages, which it wires to the shared listener and to their page. Assigning pages reports the
+ * differences to the carousel, and pages that remain keep their views.
  */
 package anchor.view.addsound
 
@@ -10,17 +11,32 @@
 import anchor.view.addsound.musictool.MusicToolViewModel
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fm.anchor.android.R
 import util.setBottomPadding
 
 class CreationCarouselAdapter(
     var context: Context,
-    var pages: List<AddSoundPage>,
+    pages: List<AddSoundPage>,
     var listener: CreationAudioListView.Listener,
     val musicToolViewModel: MusicToolViewModel,
     enhanceEnabled: Boolean
 ) : RecyclerView.Adapter<AddSoundPagerViewHolder>() {
+    /**
+     * Assigning a new list moves the carousel over to it without a separate notify call. Assign on
+     * the main thread and outside a layout pass. A list that was mutated in place is compared with
+     * itself, so its changes go unnoticed here.
+     */
+    var pages: List<AddSoundPage> = pages
+        set(value) {
+            val diffResult: DiffUtil.DiffResult =
+                DiffUtil.calculateDiff(PagesDiffCallback(field, value))
+            // Observers may read the item count at once, so the new list has to be in place first.
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
+
     /**
      * Created once in init with enhanceEnabled; every view type 1 holder wraps this same instance.
      */
@@ -76,6 +92,38 @@
         return pages.size
     }
 
+    /**
+     * Matches list pages by instance, since each one is bound to its own list. Types 1 and 2 match
+     * by type alone: binding never touches their views, and a second type 1 holder would wrap a
+     * recordingView that may still be attached.
+     */
+    private class PagesDiffCallback(
+        private val oldPages: List<AddSoundPage>,
+        private val newPages: List<AddSoundPage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPage: AddSoundPage = oldPages[oldItemPosition]
+            val newPage: AddSoundPage = newPages[newItemPosition]
+            return when (newPage.viewType) {
+                1, 2 -> oldPage.viewType == newPage.viewType
+                else -> oldPage === newPage
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Pages that match never need a new binding.
+            return true
+        }
+    }
+
     init {
         recordingView =
             RecordingView(context, null, enhanceEnabled)
